Every receipt printed on the built-in printer comes out the same way: one copy, a fixed paper feed of 80 and a cut that prefers partial. A shop that needs a customer and a merchant copy, a longer tail, a full cut or no cut cannot ask for it.

Let a caller choose, per job, the number of copies (1 to 10), the feed distance, the kind of cut and whether to cut between copies. Out-of-range values should come back as a failed result before anything prints. If a later copy fails, say how many were sent. Calls that choose nothing must print as today.

Today printBitmap takes a context and a bitmap and nothing else. Once the bitmap has been accepted it feeds the paper with the literal 80, passed to printAndFeedPaper or feedPaper, and then asks for a cut by trying partialCut, fullCut and cutPaper in that order. All of this is fixed inside the function, so a caller has no say in how the paper is handled.

The only workaround is for copies: a caller can call printBitmap twice. That still gives a feed of 80 and a partial cut each time, and the caller has to keep track of which call failed. For the feed and the cut there is no workaround at all, because neither value leaves the function.

I want the choice to belong to the job rather than to the singleton. A mutable setting on the object would be shorter, but two jobs with different needs would then depend on who set it last, even though printBitmap itself is synchronized. A small immutable PrintOptions passed with the bitmap avoids that, and its default value keeps the two-argument call compiling. I know the printer registry calls it with exactly a context and a bitmap, so that form has to stay.

The defaults have to reproduce the present behaviour exactly. PrintOptions() means one copy, a feed of 80 and CutMode.PARTIAL, whose name list is partialCut, fullCut, cutPaper, the same names in the same order as now. So for printBitmap(ctx, bmp) on an SDK that offers printAndFeedPaper and partialCut, the present code prints the bitmap once, feeds 80 and cuts partially, and the new code makes the same calls.

Now take PrintOptions(copies = 3, feed = 120, cut = CutMode.FULL). Nothing in the present signature can express it; three separate calls would feed 80 and prefer partialCut three times. With the options, the job sends the bitmap three times, feeds 120 after each one and asks for fullCut after each one, falling back to cutPaper and then partialCut only if the SDK lacks the earlier names.

That fallback is deliberate. A strict FULL that does nothing on a device offering only partialCut would leave the receipt attached to the roll, and the cut is already best-effort: its false result is ignored and the job still reports success. Keeping that rule means FULL and PARTIAL are preferences, which the comment on CutMode should say. The fallback covers missing methods; a cut method that exists and throws is probably not followed by the next name, because callFirst appears to stop at the first match, and I leave that rule alone.

NONE is a different matter, since it must never cut. Giving it an empty list of names makes that natural: callFirst has nothing to look up. This suits models without a cutter and shops that tear by hand. The feed still happens with NONE, because the tail is what makes tearing possible.

A feed of 0 needs care. Passing 0 to printAndFeedPaper would probably be harmless, but on an SDK with neither distance method the list ends in printAndLineFeed, which takes no distance and would still advance the paper. So zero skips the whole feed step. For any positive value that last candidate still ignores the number, as it ignores 80 today, and the documentation of feed should mention it.

For copies I prefer a loop around the existing single-copy sequence, which becomes a private printCopy with the feed and cut as parameters. The bitmap candidates and their error handling stay where they are, inside the same try. The alternative of repeating only the bitmap call and finishing once at the end would glue all copies into one strip with no gap, which is rarely wanted. A caller who does want one strip can switch off cutBetweenCopies: each copy but the last then gets NONE, is still fed, and only the last one is cut.

Failure in the middle of a job is the new case that matters most. If the first copy fails, nothing has been accepted, so the result of printCopy is returned untouched and a single-copy job keeps its present error text. If copy 2 of 3 fails, returning the same bare error would invite a retry of the whole job and a duplicate receipt. Instead the message reads "İstenen 3 kopyadan 1 tanesi gönderildi, sonraki kopya gönderilemedi", with the original exception as its cause. I say sent rather than printed because a successful SDK call probably only means the job was accepted.

Bad values should not reach the paper. copies has to lie between 1 and MAX_COPIES, which I set to 10, and feed must not be negative. With copies = 0 the loop would run no times and report success with nothing printed, which is the worst outcome for a receipt. The upper limit is there because printBitmap holds the object's lock for the whole job, so a mistyped 100 would use up paper and keep other synchronized calls waiting. MAX_COPIES is public so that an input screen can respect it.

I considered require in the constructor of PrintOptions, but that throws at the place where the options are built, while printBitmap already reports a missing SDK as a failed Result so callers have one way of handling trouble. Checking at the top of printBitmap and returning an IllegalArgumentException inside the Result follows that habit. It runs before ensureInit, so a bad request is rejected even on a device with no SDK; the default options always pass, so existing calls see no difference.

Nothing else has to move. The status text and availability that the settings screen reads do not depend on any of this, and whether that screen later offers the choices is a separate decision. The note at the head of the file describes how printing finds its methods, so it should mention the options too.

A test can hand printCopy's path a fake SDK object that records its calls, if the lookup can be made to return one. It should pin the default sequence of bitmap, feed 80 and partialCut; three copies with cutBetweenCopies off giving three feeds and one cut; feed 0 calling no feed method; NONE calling no cut method; 0 and 11 copies and a feed of -1 failing without a single recorded call; and a fake that throws on its second bitmap yielding the message with the count.

@@ -4,7 +4,9 @@
  * keeps the SDK object and its generation in shared singleton state. available, statusText and
  * printBitmap all go through that lookup first. printBitmap then tries lists of candidate method
  * names through callFirst, which uses findMethod to match a public method by name and argument
- * types, so printing works with whichever of those names the loaded SDK exposes.
+ * types, so printing works with whichever of those names the loaded SDK exposes. PrintOptions lets
+ * the caller choose copies, paper feed and cut for a single job; its defaults give one copy, a
+ * feed of 80 and a partial cut where the SDK has one.
  */
 package com.taldedor.pos
 
@@ -24,6 +26,15 @@
 object IminPrinter {
     private const val TAG = "TaldedorIminPrinter"
 
+    /** Feed distance handed to the SDK when the caller does not choose one. */
+    private const val DEFAULT_FEED = 80
+
+    /**
+     * Most copies one job may ask for. printBitmap holds the object's lock for the whole job, so a
+     * mistyped count must not be able to run through a roll of paper.
+     */
+    const val MAX_COPIES = 10
+
     /** 1 = eski IminPrintUtils (V1), 2 = PrinterHelper (V2), 0 = yok */
     private var generation = 0
     /**
@@ -36,6 +47,45 @@
      * found, later calls see a null instance without searching again.
      */
     private var initialized = false
+
+    /**
+     * The cut wanted after a copy. methods holds the SDK method names in the order they are tried:
+     * if the SDK lacks the preferred cut, another one is used, because a receipt still attached to
+     * the roll is worse than one cut the other way.
+     */
+    enum class CutMode(internal val methods: List<String>) {
+        /** Prefers a partial cut; this is the default. */
+        PARTIAL(listOf("partialCut", "fullCut", "cutPaper")),
+
+        /** Prefers a full cut. */
+        FULL(listOf("fullCut", "cutPaper", "partialCut")),
+
+        /** Never cuts, for models without a cutter or paper that is torn by hand. */
+        NONE(emptyList()),
+    }
+
+    /**
+     * Paper handling for one print job.
+     *
+     * copies: how many times the bitmap is printed, from 1 to MAX_COPIES.
+     * feed: distance passed to the SDK's feed method after each copy; 0 skips the feed. An SDK
+     * that only offers a plain line feed ignores the distance.
+     * cut: the cut wanted after a copy.
+     * cutBetweenCopies: when false, only the last copy is cut and the job stays one strip.
+     */
+    data class PrintOptions(
+        val copies: Int = 1,
+        val feed: Int = DEFAULT_FEED,
+        val cut: CutMode = CutMode.PARTIAL,
+        val cutBetweenCopies: Boolean = true,
+    ) {
+        /** Describes the first value that cannot be printed, or returns null if all are usable. */
+        internal fun problem(): String? = when {
+            copies !in 1..MAX_COPIES -> "Kopya sayısı 1 ile $MAX_COPIES arasında olmalı: $copies"
+            feed < 0 -> "Kağıt ilerletme mesafesi negatif olamaz: $feed"
+            else -> null
+        }
+    }
 
     /**
      * Synchronized on the object so concurrent first calls cannot run ensureInit's lookup and
@@ -59,14 +109,46 @@
         }
     }
 
+    /**
+     * Prints bmp the way options ask; without options it prints one copy, feeds and cuts.
+     *
+     * The job stops at the first copy that fails. If earlier copies were already sent, the failure
+     * message says how many, so that a retry does not have to repeat them.
+     */
     @Synchronized
-    fun printBitmap(ctx: Context, bmp: Bitmap): Result<Unit> {
+    fun printBitmap(ctx: Context, bmp: Bitmap, options: PrintOptions = PrintOptions()): Result<Unit> {
+        // Unusable options are rejected before the printer is touched, as a failed Result like
+        // every other problem here.
+        options.problem()?.let { return Result.failure(IllegalArgumentException(it)) }
         ensureInit(ctx)
         // A missing SDK is reported as a failed Result instead of a thrown exception, so callers
         // handle both cases the same way.
         val inst = instance ?: return Result.failure(
             IllegalStateException("iMin yazıcı SDK'sı bulunamadı (Ayarlar'dan ağ yazıcısına geçebilirsiniz).")
         )
+        for (copy in 1..options.copies) {
+            val isLast = copy == options.copies
+            val cut = if (isLast || options.cutBetweenCopies) options.cut else CutMode.NONE
+            val result = printCopy(inst, bmp, options.feed, cut)
+            if (result.isSuccess) continue
+            // Nothing was sent before the first copy, so its failure is passed on unchanged.
+            if (copy == 1) return result
+            return Result.failure(
+                IllegalStateException(
+                    "İstenen ${options.copies} kopyadan ${copy - 1} tanesi gönderildi, " +
+                        "sonraki kopya gönderilemedi",
+                    result.exceptionOrNull()
+                )
+            )
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Sends one copy: the bitmap, then the feed, then the cut. Called with the object's lock held
+     * by printBitmap.
+     */
+    private fun printCopy(inst: Any, bmp: Bitmap, feed: Int, cut: CutMode): Result<Unit> {
         return try {
             // Bulunan ilk bitmap baskı metodu kullanılır.
             val ok = callFirst(
@@ -82,24 +164,20 @@
             // below.
             if (!ok) return Result.failure(IllegalStateException("iMin SDK bitmap baskı metodu bulunamadı"))
             // Kağıt ilerletme ve kesme (varsa) — sonuçları yok sayılır
-            callFirst(
+            // A feed of 0 skips the step entirely, because printAndLineFeed takes no distance and
+            // would still move the paper.
+            if (feed > 0) callFirst(
                 inst,
                 listOf(
-                    "printAndFeedPaper" to arrayOf<Any?>(80),
-                    "feedPaper" to arrayOf<Any?>(80),
+                    "printAndFeedPaper" to arrayOf<Any?>(feed),
+                    "feedPaper" to arrayOf<Any?>(feed),
                     "printAndLineFeed" to arrayOf<Any?>(),
                 )
             )
             // Like the paper feed above, the cut is best-effort: a false result from callFirst is
-            // ignored and the job still reports success.
-            callFirst(
-                inst,
-                listOf(
-                    "partialCut" to arrayOf<Any?>(),
-                    "fullCut" to arrayOf<Any?>(),
-                    "cutPaper" to arrayOf<Any?>(),
-                )
-            )
+            // ignored and the job still reports success. CutMode.NONE has no names to try, so
+            // nothing is called for it.
+            callFirst(inst, cut.methods.map { name -> name to arrayOf<Any?>() })
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
